When any Single in the list passed to Singles.all fails, the stack trace is printed and the caller learns nothing. The caller's block simply never completes, so a screen or job waiting on it cannot show an error, retry or clean up. The caller also has no way to stop waiting once the result is no longer needed. Let callers of all optionally supply an onError callback that receives the failure instead of having it printed, and let those callers cancel the pending work. Existing calls with only a list and a block must behave as they do now.

Today all zips the list with Single.zip, runs block inside the zipper, and subscribes with an empty success consumer and an error consumer that only calls printStackTrace. The function returns Unit, so both the error and the Disposable that subscribe returns are lost. The comment in the body admits the first half of this: errors are printed rather than passed back to the caller. The second half follows from the subscribe call, whose result is ignored.

Two inputs show the difference. With Single.just("a") and a Single that fails with IllegalStateException("x"), the present code prints the trace and the caller sees a call that returned normally and a block that never ran. With the new overload, onError receives that same IllegalStateException and nothing is printed. With Single.just(1) and Single.just("b"), block receives an array holding 1 and "b" in list order in both cases, and onError is not called.

I want a separate three-parameter overload rather than an extra default parameter on the present function. A default parameter placed after block would capture the trailing lambda of every call written as all(singles) { ... }, and that lambda would then no longer be the block. Placed before block, it would break calls that pass the block positionally inside the parentheses. An overload avoids both problems, and putting onError in the middle keeps block last, so the trailing lambda style works there too. The one source-level risk I see is an unbound reference to all without an expected type, which would become ambiguous. That is probably not used anywhere, but it is worth a quick search.

The existing two-parameter function keeps its signature and its Unit return type, and delegates with a callback that prints the stack trace. That leaves a single place that zips and subscribes, so the two forms cannot drift apart. I do not change the return type of the old form to Disposable, because compiled callers would no longer link against it, and a caller that cares about cancelling can use the new form. Returning a Single instead would also expose errors, but then the caller would have to remember to subscribe, which is exactly the step this helper takes care of.

Because block runs inside the zipper, an ordinary exception thrown by block ends up in the error consumer as well. So onError covers three cases: the first failing source, a throwing block, and an empty list, for which Single.zip signals NoSuchElementException. The empty list may surprise a caller who expects block to run with no values. The present code prints that exception, though, so I keep the behaviour and document it rather than give the two overloads different rules.

Cancelling relies on what zip already does. Disposing the returned Disposable before the last source succeeds disposes the sources that are still running, and neither block nor onError is called afterwards. A source that ignores disposal and fails later has its error routed to the global RxJavaPlugins handler, which is the usual RxJava 3 behaviour, so I do not add handling for it. Disposing after block has started cannot undo its work, so the documentation limits its promise to the time before the last success. The summary at the top of the source also needs a mention of the failure callback.

A test should use SingleSubject sources to control the timing. It should check that an error from one source reaches onError exactly once and that block does not run. It should also check that an exception thrown by block reaches onError, that an empty list gives NoSuchElementException, and that disposing before the last success silences both callbacks. A further case should confirm that the two-parameter form still passes values in list order and does not throw to its caller when a source fails.

@@ -1,7 +1,8 @@
 /*
  * Combines RxJava Singles into tuples, wraps callback-style code as a Single, and runs a block
- * once all of a list of Singles have succeeded. Each zipToTuple overload only places the zipped
- * values, in argument order, into a Pair, Triple or TupleN.
+ * once all of a list of Singles have succeeded, optionally handing a failure to an error callback.
+ * Each zipToTuple overload only places the zipped values, in argument order, into a Pair, Triple
+ * or TupleN.
  */
 package fi.selbenix.common.rx
 
@@ -11,6 +12,7 @@
 import fi.selbenix.common.utils.Tuple7
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.disposables.Disposable
 
 object Singles {
 
@@ -55,9 +57,27 @@
     //region ReactiveX helpers
     fun all(singles: List<SingleSource<out Any>>, block: (Array<Any>) -> Unit) {
         // The block gets the values in list order; errors are printed rather than passed back to
-        // the caller.
-        Single.zip(singles) { block(it) }
-            .subscribe({ }, { it.printStackTrace() })
+        // the caller. Use the overload with onError to receive them.
+        all(singles, { it.printStackTrace() }, block)
+    }
+
+    /**
+     * Runs the block with the values in list order once every source has succeeded, and passes a
+     * failure to onError instead of printing it.
+     *
+     * onError is called at most once: with the first error from a source, with an exception thrown
+     * by the block, or with a NoSuchElementException if the list is empty.
+     *
+     * Disposing the result before the last source has succeeded disposes the sources that are
+     * still running, and neither the block nor onError is called after that.
+     */
+    fun all(
+        singles: List<SingleSource<out Any>>,
+        onError: (Throwable) -> Unit,
+        block: (Array<Any>) -> Unit
+    ): Disposable {
+        return Single.zip(singles) { block(it) }
+            .subscribe({ }, { onError(it) })
     }
     //endregion
 }
